Status rows left-pad their value as if no value were longer than three characters. In a list with longer values, such as four-digit amounts, the short ones no longer line up with the rest. Let a screen choose the width its values are padded to, and keep existing screens as they are.

The padding in update is computed as (3 - value.length) * 4 fill units, so the 3 is a fixed assumption about the longest value in any list. A value shorter than three characters gets four units for each missing character, and a value of exactly three gets none. Once a list holds a four-character value, the shorter rows are still padded towards three, so they fall one character short of the longest row. Nothing the caller passes can change that, because the constructors accept only the context, data, type and state.

I want the width to be something the caller states, with 3 as the value when nothing is said. Measuring the longest value in the container is the tempting alternative, but it would shift rows on screens that already show longer values, and it would walk the whole list on every bind. A separate constructor fits better, since type and state are already handed over at construction. AmountFragment is Java and calls the four-argument constructor, so a Kotlin default parameter on that constructor alone would take away the signature it compiles against. A fifth argument on a constructor of its own, delegating to the existing one, leaves that call untouched.

Take a list holding "12" and "1234". Today "12" asks for (3 - 2) * 4 = 4 units and "1234" asks for -4, which TemplateHelper.fill presumably treats as nothing. With a width of 4, "12" asks for 8 units and "1234" for 0, so the two should line up. Without a chosen width, both amounts stay at 4 and -4. A value longer than the chosen width still produces a negative count, exactly the kind of argument fill can receive now, so I add no new handling for it.

A test should pin down that the four-argument constructor still pads "12" with 4 units, that a width of 4 pads it with 8, and that a value as long as the width gets no padding. The text colour does not depend on the width, so it needs no new case. The comment beside the padding should say which width the rows line up to.

@@ -34,12 +34,23 @@
      * gives a green hook, and anything else gives a red error icon.
      */
     private var state = 0
+    /**
+     * Number of characters that values are left-padded to. Lists whose values can be longer than
+     * three characters should pass the length of their longest value, so that the shorter ones
+     * still line up with it.
+     */
+    private var valueWidth = 3
 
     constructor(context: Context, data: Collection<KeyValueBean>) : super(context, data)
 
     constructor(context: Context, data: Collection<KeyValueBean>, type: Int, state: Int) : super(context, data) {
         this.type = type
         this.state = state
+    }
+
+    constructor(context: Context, data: Collection<KeyValueBean>, type: Int, state: Int,
+                valueWidth: Int) : this(context, data, type, state) {
+        this.valueWidth = valueWidth
     }
 
     override fun onCreateHolder(inflater: LayoutInflater, viewGroup: ViewGroup, type: Int): StatusItemHolder {
@@ -115,8 +126,10 @@
             if (value != null) {
                 val tv_value = itemView.findViewById<AppCompatTextView>(R.id.tv_value)
                 if (tv_value != null) {
-                    // Left-pad the value so that short values line up
-                    tv_value.text = "${TemplateHelper.fill((3 - value.length) * 4, TemplateHelper.WORD)}$value"
+                    // Left-pad the value so that values shorter than valueWidth line up with
+                    // those that fill it
+                    val padding = TemplateHelper.fill((valueWidth - value.length) * 4, TemplateHelper.WORD)
+                    tv_value.text = "$padding$value"
                     tv_value.setTextColor(Color.parseColor(color))
                 }
             }
